The bar chart's growth animation is counted in frames, not time. Each draw raises the growing bar by 5 px, so how long it takes depends on the refresh rate and the view height. Worse, once the animation has finished, any later redraw (layout, scrolling, returning to the tab) raises the last bar another 5 px. Its value label climbs with it. The chart also has no way to replay the animation.

Bars should still grow one after another, but over a fixed time. Finished bars must stay exactly at their value, and a public call should restart the animation.

Today the animation lives inside drawData and is driven by two fields, currentIndex and currentPaint. On the first draw currentIndex is -1. The else branch sets it to 0, puts currentPaint at the baseline (getHeight() - margin) and calls invalidate, so no bar is drawn yet. On every later draw, all bars below currentIndex are drawn at their full height from toY. Then currentPaint is reduced by 5, and the current bar and its label are drawn with currentPaint as the top. If currentPaint is still greater than toY of the current value, invalidate is called again. Otherwise the index moves on, currentPaint resets to the baseline, and another frame is requested. When the last bar passes its target, nothing more is requested.

Three problems follow from this. First, speed is tied to frames. The comment itself says a bar 200 px tall takes about 40 frames. So the same chart animates twice as fast on a 120 Hz screen as on a 60 Hz one, and a taller view makes every bar slower.

Second, the top of the current bar is whatever currentPaint happens to be after a step of 5, not the target. For intermediate bars this does not matter, because they are redrawn from toY once they join the finished loop. The last bar never joins that loop. It stays on the branch that subtracts 5 first and draws second.

Third, that branch runs again on every onDraw, not only on the frames the animation requested. Any later redraw of the view, from a layout pass or a parent invalidating, raises the last bar another 5 px. Nothing ever brings it back down.

Here is a concrete case. The view is 600 px tall, so yPoint is 555 and yScale is (600 - 90 - 10) / 6 = 83. Take data {50, 10}. percent is 10, toY(50) is 555 - 83 * 5 = 140, and toY(10) is 555 - 83 = 472.

The first bar needs 83 steps of 5 to reach exactly 140. The second bar goes 475 after 16 steps, then 470 after 17. It stops there, 2 px above its target, with its label at 465. The next unrelated redraw draws it at 465, the one after at 460, and so on.

The fix I want keeps the visual idea of bars growing one at a time, but drives it with time. I will use a single ValueAnimator with a linear interpolator whose float value runs from 0 to dataList.length, taking BAR_DURATION (300 ms) per bar.

The integer part of that progress is the number of finished bars, drawn at toY of their value. The fractional part is how far the current bar has risen. Its top is the baseline minus (baseline - toY(value)) times the fraction.

The update listener only stores the value and calls invalidate. So onDraw becomes a pure function of progress and the data, and drawing no longer changes any state except on the very first frame.

When the animator ends, progress is exactly dataList.length. The finished count, clamped with Math.min to data.length, covers every bar and there is no current bar. Redrawing a hundred times gives the same picture. That removes both the overshoot and the creep at their source.

In the same example, the animator runs 0 to 2 over 600 ms. At progress 1.5, bar 0 is finished at 140. Bar 1 is half grown: 555 - (555 - 472) * 0.5 = 513.5, with its label at 508.5. At the end both bars sit exactly at 140 and 472, and stay there.

I considered keeping the invalidate loop and only fixing the overshoot by clamping currentPaint to the target. That would cure the wrong final height, but speed would still depend on frame rate. The last bar would still be re-stepped on unrelated redraws unless I added yet another state flag. Scheduling through the animator is the tool the platform provides for this.

I also considered keeping a constant pixel speed, so tall bars take longer, by deriving the duration from the heights. Those heights are only known after layout and change with the view size, which would tie the duration back to the size. Equal time per bar is simpler and predictable.

One visible behaviour change follows from this choice. A short bar now rises more slowly than before and a tall one faster, but each takes the same 300 ms. A side benefit is that ValueAnimator respects the system animator duration scale, so with animations turned off the bars simply appear at full height.

The first draw keeps its role of starting the animation: if nothing has started yet, drawData starts it and returns without drawing bars, just as the else branch does today. Starting is factored into a public playAnimation. It cancels any running animator, resets progress to 0, marks the animation as started and creates a new animator.

A caller that wants the growth to play again, for example after the hosting fragment becomes visible again, can call playAnimation. Calling it before the first draw is fine too, since the first draw then sees the animation as already started and just draws the current progress. The existing caller builds the chart with the three-argument constructor and adds it as a view. It keeps working unchanged and sees the same start-on-first-draw behaviour.

The animator should not outlive the view. In onDetachedFromWindow I end it rather than cancel it. end jumps to the final value and fires the update listener, so progress becomes dataList.length and the chart shows every bar in full when it is shown again. Then I drop the reference. Replaying on every reattach would surprise a user flipping between tabs, so replay stays an explicit call.

The per-bar drawing moves into a small drawBar helper used both for finished bars and for the growing one. It keeps the 40 px width centred on the label position, the bottom at getHeight() - margin, and the label 5 px above the top with paintValue. The old branches drew the same rectangle in two copies. The comments about the -1 start state, the 5 px step and the last bar stopping the loop describe code that no longer exists, so they go. The class header comment also has to describe the time-based progress instead of the 5 px step.

Some edge cases. A value of 0 has toY equal to the baseline, so its bar stays flat for its 300 ms slot while its label sits just above the axis; the old code showed it for a single 5 px frame. At a fraction of exactly 0, the new current bar is drawn with zero height and its label appears at once, whereas the old first frame of each bar already drew it 5 px tall. Data that is all zeros still makes percent zero. The chart does nothing special about that here, and the animator still runs its course.

A test should pin down three things. After the animator ends, drawing several times yields bar tops exactly equal to toY of each value. At a given progress, the finished bars and the partial height follow the formula above. playAnimation after completion starts again from no bars.

@@ -1,18 +1,22 @@
 /*
  * Animated bar chart view: every onDraw calls init to recompute the origin, scales and paints from
  * the current view size and data, then draws the x axis line, the x labels and the bars. Bars grow
- * one at a time: the first draw only starts the animation, and each later draw raises the current
- * bar 5 px and calls invalidate until it passes its target height, then moves on to the next bar.
- * Finished bars are redrawn at full height on every frame. Drawing needs xLabel and dataList,
+ * one at a time on a clock: the first draw only starts a ValueAnimator whose progress runs from 0
+ * to the number of bars, BAR_DURATION milliseconds per bar. The whole part of the progress counts
+ * the finished bars, drawn at full height, and the fractional part sets how far the current bar
+ * has risen. Once the animator ends, every bar stays at its full height however often the view
+ * redraws; playAnimation replays the growth from the first bar. Drawing needs xLabel and dataList,
  * which only the three-argument constructor sets.
  */
 package com.pelbevan.crmcaller.base.widget.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,6 +105,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // 跳到动画结尾，重新显示时柱子保持完整高度
+            animator.end();
+            animator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         init();
 
@@ -124,50 +138,66 @@
         }
     }
 
-    private int currentIndex = -1;//当前绘制的是第几根柱子
-    private float currentPaint = 0;
+    // 每根柱子升到目标高度所用的时间（毫秒）
+    private static final long BAR_DURATION = 300;
+
+    private ValueAnimator animator;
+    // 动画进度：整数部分是已画完的柱子数，小数部分是当前柱子升起的比例
+    private float progress = 0;
+    private boolean animationStarted = false;
 
     //画数据
     private void drawData(Canvas canvas, Paint paint, int[] data) {
-        // A currentIndex of -1 means the animation has not started yet; the else branch places bar
-        // 0 at the baseline and requests the first frame.
-        if (currentIndex != -1) {//画一根立即执行一次
-            for (int i = 0; i < currentIndex; i++) {
-                int x =  xPoint + xScale * i;
-                // Each finished bar is 40 px wide, centered on its label, and runs from its target
-                // top down to the baseline.
-                canvas.drawRect(new RectF(x - 20, toY(data[i]), x + 20, getHeight() - margin), paint);
-                // 设置数字距离底部高度
-                canvas.drawText(""+data[i], xPoint + xScale * i, toY(data[i])-5, paintValue);
+        // The first draw only starts the animation; the bars appear on the frames it requests.
+        if (!animationStarted) {
+            playAnimation();
+            return;
+        }
+
+        int finished = Math.min((int) progress, data.length);
+        for (int i = 0; i < finished; i++) {
+            drawBar(canvas, paint, i, toY(data[i]), data[i]);
+        }
+
+        if (finished < data.length) {
+            // 当前柱子从底部按比例升向目标高度
+            float bottom = getHeight() - margin;
+            float fraction = progress - finished;
+            float top = bottom - (bottom - toY(data[finished])) * fraction;
+            drawBar(canvas, paint, finished, top, data[finished]);
+        }
+    }
+
+    // Each bar is 40 px wide, centered on its label, and runs from top down to the baseline.
+    private void drawBar(Canvas canvas, Paint paint, int index, float top, int value) {
+        int x = xPoint + xScale * index;
+        canvas.drawRect(new RectF(x - 20, top, x + 20, getHeight() - margin), paint);
+        // 设置数字距离底部高度
+        canvas.drawText("" + value, x, top - 5, paintValue);
+    }
+
+    /**
+     * 从第一根柱子开始重新播放增长动画
+     */
+    public void playAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animationStarted = true;
+        progress = 0;
+
+        int count = dataList.length;
+        animator = ValueAnimator.ofFloat(0, count);
+        animator.setDuration(BAR_DURATION * count);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-
-            int x = xPoint + currentIndex * xScale;
-
-            // Screen y grows downward, so subtracting 5 raises the bar; a bar 200 px tall takes
-            // about 40 frames.
-            currentPaint -= 5;
-            canvas.drawRect(new RectF(x - 20, currentPaint, x + 20, getHeight() - margin), paint);
-            canvas.drawText(""+data[currentIndex], xPoint + currentIndex * xScale, currentPaint-5, paintValue);
-
-            if (currentPaint > toY(data[currentIndex])) {
-                //当前柱子还没升到目标高度，继续绘制
-                invalidate();
-            } else {
-                // After the last bar passes its target, no further invalidate is requested, so the
-                // animation stops.
-                if (currentIndex < (data.length - 1)) {
-                    currentIndex++;
-                    currentPaint = 0;
-                    /** 从最下面开始画float*/
-                    currentPaint = getHeight() - margin;
-                    invalidate();
-                }
-            }
-        } else {
-            currentIndex = 0;
-            currentPaint = getHeight() - margin;
-            invalidate();
-        }
+        });
+        animator.start();
     }
 
     private float toY(float value) {
